The copy-schedules screen only works for source zones 0 to 3. Today any other zone number is accepted without complaint, and a fragment without arguments crashes with a bare NullPointerException. Bad input should fail at once, with a message that says what is wrong.

The screen is driven entirely by the source zone. Its factory stores the number on the field and in the arguments, and onCreate reads it back with getArguments().getInt("zone"). The factory's own comment says the zone must be 0 to 3 for the labels and copies to be set up, but nothing enforces that. newInstance(4) or newInstance(-1) returns a fragment that looks normal but cannot do its job. The error only shows up later, if at all, as a screen with wrong labels and a copy button that copies nothing but still reports success. In onCreate, a fragment built without newInstance dies with a NullPointerException. One whose arguments lack the "zone" key quietly gets zone 0 and copies from the wrong zone.

I want the invalid state refused where it first enters. newInstance throws an IllegalArgumentException for a zone outside 0 to 3. onCreate throws an IllegalStateException when the arguments are missing or have no "zone" key, and the message says to use newInstance. Both are programming errors, not user errors. Failing fast with a clear message is better than a toast: the user cannot fix a wrong zone number, and a toast would need a new string resource. I keep the range check in newInstance, because that is where a caller's bad value is passed in. A re-created fragment only ever reads arguments that newInstance already checked.

Edge cases: the bounds are inclusive, so 0 and 3 still pass and 4 and -1 are rejected. For newInstance(4), today a fragment comes back with zone 4. From now on the call throws "Source zone must be 0 to 3, got 4". For a fragment whose arguments lack "zone", zone is 0 today. From now on onCreate throws the IllegalStateException. The schedules list screen calls newInstance(zone) and presumably always passes 0 to 3, so it is unaffected. I rewrite the factory comment and the onCreate comment, since both describe the old silent behaviour. A test should check that newInstance accepts 0 and 3, that it throws for -1 and 4, and that the existing navigation test still reaches the copy page.

@@ -49,9 +49,13 @@
 
     /**
      * The zone is set on the field and in the arguments, from which onCreate takes it. It must be
-     * 0 to 3 for the labels and copies to be set up.
+     * 0 to 3, the only source zones the labels and copies are set up for; any other value is
+     * rejected with an IllegalArgumentException.
      */
     public static DimplexCopySchedulesFragment newInstance(int zoneNumber) {
+        if (zoneNumber < 0 || zoneNumber > 3) {
+            throw new IllegalArgumentException("Source zone must be 0 to 3, got " + zoneNumber);
+        }
         DimplexCopySchedulesFragment fragment = new DimplexCopySchedulesFragment();
         fragment.zone = zoneNumber;
         Bundle args = new Bundle();
@@ -64,9 +68,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reread from the arguments because a re-created fragment keeps its arguments but not
-        // field values set in newInstance. This fails if the fragment was built without
-        // newInstance and has no arguments.
-        zone = getArguments().getInt("zone");
+        // field values set in newInstance. A fragment built without newInstance has no zone to
+        // read, so it fails here with a message saying so instead of silently using zone 0 or
+        // throwing a bare NullPointerException.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("zone")) {
+            throw new IllegalStateException("DimplexCopySchedulesFragment needs a source zone; create it with newInstance");
+        }
+        zone = args.getInt("zone");
 
         device = DimplexDevice.sharedInstance();
         // Without this, onPrepareOptionsMenu is not called, and the drawer-tap check below never
